`ClickableLink` always draws its plain text in black and its link in `ANDROID_BLUE`, both at one fixed font size. On a dark surface the black text is close to unreadable, and colour is the only thing that marks the link. Callers should be able to choose the plain text colour, the link colour, the font size and a text decoration such as an underline for the link. Every existing call must keep compiling and keep its present look. Add a preview on a dark background, so that the customised look can be checked in the IDE.

The look of `ClickableLink` is decided in two lines. `defaultStyle` is a `SpanStyle` with `Color.Black` and `TEXT_XX_SMALL`, and `linkStyle` is a copy of it that replaces only the colour, with `ANDROID_BLUE`. None of these values comes from a parameter, because the signature takes only `modifier`, `link`, `text` and `onClickLink`. A `Modifier` can change padding or background, but it cannot change the colour of a span. A caller that places this composable on a dark surface therefore has no way to correct the text.

The second weakness is that the link differs from its surroundings by colour alone. `linkStyle` inherits the font size from `defaultStyle` and sets no text decoration, so a reader who does not perceive the colour difference has nothing else to go by. An underline is the usual remedy, and `SpanStyle` already supports it through `textDecoration`. The same option that opens up the colours should cover this as well, because both are properties of the same two spans.

I put the four values into a small data class, `ClickableLinkStyle`, with `textColor`, `linkColor`, `fontSize` and `linkDecoration`. Its defaults are exactly the values in use now: `Color.Black`, `ANDROID_BLUE`, `TEXT_XX_SMALL` and no decoration. A caller names only what it wants to differ, and a screen with several links can build one value and reuse it. I prefer this to accepting two whole `SpanStyle` objects. With those, changing only the link colour would mean restating the font size, and it would be easy to give the link and the plain text different sizes by mistake.

The awkward question is where the new argument goes. `onClickLink` is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break those calls. A parameter placed before it would break any call that passes all four arguments by position. I avoid both problems with an overload whose first parameter is a required `style`. The present signature stays as it is and forwards to the new one with `ClickableLinkStyle()`. I make `style` required, because with a default value a call that omits it would match both functions, and the compiler would pick the present signature only because it leaves fewer defaults to fill in.

The existing body moves under the overload unchanged apart from the two style values, so there is still only one implementation of range finding and tap handling. `defaultStyle` takes `style.textColor` and `style.fontSize`. `linkStyle` remains a copy of `defaultStyle` and replaces the colour with `style.linkColor` and the decoration with `style.linkDecoration`. Because it is still a copy, one font size applies to the whole text, and the decoration reaches only the link.

Take the text "Tap Continue now" with the link "Continue". `startIndex` is 4 and `endIndex` is 12, so the link range is characters 4 up to but not including 12. With the present lines, that range has `ANDROID_BLUE` at `TEXT_XX_SMALL`, and the default style for the rest is black at the same size, whatever the caller does. With the new lines, a call without `style` goes through `ClickableLinkStyle()` and produces the same two `SpanStyle` values. A null `textDecoration` is what `SpanStyle` has when none is given, so setting it explicitly adds nothing to the default look.

Now take the same strings with `textColor = Color.White` and `linkDecoration = TextDecoration.Underline`. The indices are still 4 and 12, because they depend only on `text` and `link`. The default style becomes white, and the link style stays `ANDROID_BLUE` and gains the underline. The underline does not spread to "Tap " or " now", because it is set on `linkStyle` and never on `defaultStyle`.

The case where `link` does not occur in `text` needs a thought as well. `startIndex` is then coerced to 0 and `endIndex` is the full length, so the whole text counts as the link. With a custom style, the whole text therefore takes `linkColor` and `linkDecoration`, and `textColor` has no visible effect. That follows from the existing rule about ranges, and I leave the rule alone, since this work concerns only the look.

Some comments have to follow the code. The one above `addStringAnnotation` says that the clickable area matches the blue span, which is no longer true once a caller picks another colour, so it should speak of the link span. The description at the top has to name the style class and say that blue and black are only defaults. It also refers to "the preview", which becomes ambiguous with a second one. The new preview uses a black background, white text and an underlined link inside a longer sentence, because a text that equals its link would never show `textColor`.

A test should pin down the defaults first: `ClickableLinkStyle()` holds black, `ANDROID_BLUE`, `TEXT_XX_SMALL` and a null decoration. A Compose UI test could then render "Tap Continue now" through both overloads and compare the span styles of the text. With the white and underlined style, it should find the underline only on the range from 4 to 12. It is also worth compiling one call with a trailing lambda and one with four positional arguments, since keeping both forms valid is the reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Renders a text in which one substring is styled as a link and reacts to taps on it.
- * ClickableLink gives the link range a blue style and a tagged string annotation, and the rest a
- * black default style. ClickableText then checks each tap offset against that annotation and calls
- * onClickLink only on a hit. The preview passes the same string as text and link, so the whole
+ * ClickableLink gives the link range a tagged string annotation and the link look from
+ * ClickableLinkStyle, and the rest the plain look, by default blue and black. ClickableText then
+ * checks each tap offset against that annotation and calls onClickLink only on a hit.
+ * ClickableLinkPreview passes the same string as text and link, so the whole
  * text becomes the link.
  */
 package com.bradanix.core_ui.compose.components.text
@@ -15,13 +16,43 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import com.bradanix.core_ui.R
 import com.bradanix.core_ui.compose.resources.colors.ANDROID_BLUE
 import com.bradanix.core_ui.compose.resources.dimens.TEXT_XX_SMALL
 
+/**
+ * Look of a [ClickableLink]. fontSize applies to the whole text, linkDecoration only to the link.
+ */
+data class ClickableLinkStyle(
+    val textColor: Color = Color.Black,
+    val linkColor: Color = ANDROID_BLUE,
+    val fontSize: TextUnit = TEXT_XX_SMALL,
+    val linkDecoration: TextDecoration? = null,
+)
+
 @Composable
 fun ClickableLink(
+    modifier: Modifier = Modifier,
+    link: String,
+    text: String = link,
+    onClickLink: () -> Unit = { },
+) {
+    ClickableLink(
+        style = ClickableLinkStyle(),
+        modifier = modifier,
+        link = link,
+        text = text,
+        onClickLink = onClickLink
+    )
+}
+
+// style has no default value, because a call without it would then match both overloads.
+@Composable
+fun ClickableLink(
+    style: ClickableLinkStyle,
     modifier: Modifier = Modifier,
     link: String,
     text: String = link,
@@ -39,8 +70,11 @@
         val startIndex = indexOf(link).coerceAtLeast(0)
         val endIndex = if (indexOf(link) < 0) length else startIndex + link.length
 
-        val defaultStyle = SpanStyle(Color.Black, fontSize = TEXT_XX_SMALL)
-        val linkStyle = defaultStyle.copy(color = ANDROID_BLUE)
+        val defaultStyle = SpanStyle(style.textColor, fontSize = style.fontSize)
+        val linkStyle = defaultStyle.copy(
+            color = style.linkColor,
+            textDecoration = style.linkDecoration
+        )
 
         buildAnnotatedString {
             append(text)
@@ -54,7 +88,7 @@
                 addStyle(style = defaultStyle, start = endIndex, end = text.length)
             }
             // The annotation covers exactly the styled link range, so the clickable area matches
-            // the blue span.
+            // the link span.
             addStringAnnotation(
                 tag = linkTag,
                 annotation = linkAnnotation,
@@ -92,3 +126,18 @@
         }
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun ClickableLinkOnDarkPreview() {
+    // The link sits inside a longer text, so both colours and the underline are visible.
+    val continueString = stringResource(R.string.btn_continue)
+    ClickableLink(
+        style = ClickableLinkStyle(
+            textColor = Color.White,
+            linkDecoration = TextDecoration.Underline
+        ),
+        link = continueString,
+        text = "Tap $continueString now"
+    )
+}
